If the user denies the location permission, or the permission dialog is dismissed without a result, the map screen stays blank: no map, no cars and no zones appear. The map should still show parked cars and zones without location, because they do not depend on the user's position.

Today `onRequestPermissionsResult` does something only when the request code matches, `grantResults` is non-empty and the first result is `PERMISSION_GRANTED`. In that case it calls `setMapView`, which asks for the last location and runs `controllerForMaps.init(mapView)` unless `hasBeenSetup()` already reports true. Every other outcome falls through silently. The comment there even says a denial leaves the map uninitialised. Cars and zones are only requested once the map reports that it has loaded. So a user who refuses location sees nothing at all, although none of that content needs their position.

I want the permission result to decide only whether we ask for a location, not whether the map exists. I will split `setMapView` in two parts. It keeps asking for the last location, then delegates to a new private `initMap` that holds the `hasBeenSetup` guard and the `init` call. On a denial or an empty result, the permission handler calls `initMap` directly. I considered initialising the map unconditionally in `onViewCreated`. That would change startup ordering for the granted path and the `locationConnected` chain. Reusing the existing guard keeps the granted path identical.

I also return early for a foreign request code. That keeps a mismatched code from being treated as a denial and opening the map for unrelated results. An empty `grantResults`, which Android delivers when the request is interrupted, is treated like a denial. Because `initMap` keeps the `hasBeenSetup` check, a later grant after an earlier denial still cannot initialise the map twice; it only adds the last-location request. The controller probably does not need the permission just to draw the map, but that still has to be checked. Both comments that describe the old denial behaviour need to be rewritten. A test should pin a denied result to map setup and a granted one to setup plus a location request.

As an example, take request code 1 with `grantResults` {PERMISSION_DENIED}. Today it does nothing. After the change the map is initialised and cars and zones probably follow once it loads. With code 1 and {PERMISSION_GRANTED}, the behaviour stays exactly as it is now.

@@ -185,12 +185,16 @@
         /*
          *  CHECKING PERMISSIONS for ACCESS_FINE_LOCATION application
          *  */
-        if (requestCode == PERMISSIONS_REQUEST
-                && grantResults.length > 0
+        if (requestCode != PERMISSIONS_REQUEST) return;
+        if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Only the first result is checked, matching the single permission asked for in
-            // hasPermissionForLocation; a denial or an empty result leaves the map uninitialised.
+            // hasPermissionForLocation.
             setMapView();
+        } else {
+            // A denial or an empty result still shows the map, with cars and zones, but without
+            // asking for the last location.
+            initMap();
         }
     }
 
@@ -214,11 +218,18 @@
     }
 
     /**
-     * Asks for the last location on every call but initialises the map only once; hasBeenSetup
-     * blocks a second init when both locationConnected and a permission grant lead here.
+     * Asks for the last location on every call, then initialises the map through initMap.
      */
     private void setMapView() {
         controllerForLocation.getLastLocation();
+        initMap();
+    }
+
+    /**
+     * Initialises the map only once; hasBeenSetup blocks a second init when locationConnected,
+     * a permission grant or a permission denial lead here.
+     */
+    private void initMap() {
         if (controllerForMaps.hasBeenSetup()) return;
         controllerForMaps.init(mapView);
     }
